The rules that decide whether the checkout shows no fee text, the included-in-price message or an actual fee are interleaved with Compose state and string lookups inside `feesPerTicket`. They cannot be checked without running a composition, and their order is easy to break by accident. The description at the top of the file also gets one case wrong: a cart with no ticket item and no fees. Please make the choice of caption separately testable in plain Kotlin and correct the description. Callers of `feesPerTicket` must keep getting exactly the text they get today.

`feesPerTicket` answers two questions at once: which caption applies to the cart, and what string represents it. The first question depends only on `lineItems` and `displayFees`, yet the answer is spread over an `if`/`else if` with early returns, a remembered derived state, and a final `quantity.value ?: return null`. Since the function also calls `stringResource`, even the simplest rule can only be exercised inside a composition.

The state handling is also heavier than the job needs. `derivedStateOf` is useful when its block reads snapshot state that changes more often than the derived result does. Here the block searches a list passed in as a parameter, and `remember(lineItems)` already rebuilds the whole thing when a different list arrives. The value that comes out is only compared with null. The lambda inside the `let` also repeats a type test that `firstOrNull` has just made.

I want one plain function that takes the line items and the fee and returns one of three outcomes: hidden, included in price, or charged. The composable then maps the first two to `null` and to the included-in-price string, and carries on to the formatters for the third. An enum suits this better than a nullable Boolean, because each outcome has a name and the `when` in the composable shows all three. The choice between the per-ticket and the general wording stays where it is, since it concerns how a charged fee is phrased and not whether one is shown.

The order of the rules has to survive exactly. A null list is checked first, so it yields no text even when the fee is zero. The fee check comes second, so a fee of zero or less yields the included-in-price message whether or not the cart holds a ticket. Only a positive fee leads to the search for a ticket item. The search must also keep looking at the first `CartDisplayLineItem.WithQuantity.Item` alone, and testing `quantity` on that item with a safe call gives the same answer whether or not the property itself is nullable.

Two inputs show this. With an empty list and a fee of 0.00, the present code passes the null check, finds `displayFees <= BigDecimal.ZERO` true and returns the included-in-price string; the new function returns `INCLUDED_IN_PRICE` and the composable returns that same string. With an empty list and a fee of 5.00, the present search gives a null quantity and the function returns `null`; the new function returns `HIDDEN`, which also becomes `null`. The comparison goes through `compareTo`, so the scale of 0.00 makes no difference in either version.

The first of those inputs also exposes the header comment. It says nothing is returned when the line items hold no ticket item with a quantity, which is untrue when the fees are zero or less. I will narrow that sentence to the case where fees are due, so that it agrees with the order of the checks.

Dropping `remember` means the list is searched on each recomposition that has a positive fee. A cart's line items are probably few, so one pass over them is cheap. If the list happens to be backed by snapshot state, reading it directly during composition is still observed, so updates are not lost. The imports of `derivedStateOf` and `remember` go away with their only use, while `getValue` has to stay because the formatters are read through `by`.

`CheckoutPriceViewComposables.kt` assigns the result of `feesPerTicket` to `displayableFeesText`, and that call needs no change because the signature and the results stay the same. Plain unit tests should pin down a null list with a zero fee, an empty list with a fee of 0.00, a negative fee, a positive fee without a ticket item, and a positive fee with one. The null list with a zero fee matters most, because swapping the first two checks would change only null-list cases like that one.

@@ -1,15 +1,13 @@
 /*
  * Builds the checkout fee caption from a cart's line items and fee total. It returns nothing when
- * the line items are absent or hold no ticket item with a quantity. It returns an
+ * the line items are absent, or when fees are due but no ticket item has a quantity. It returns an
  * included-in-price message when fees are zero or less. Otherwise it returns a per-ticket or
  * general fee string carrying the fee formatted for the venue country.
  */
 package com.galrotro.checkout
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import com.galrotro.android.pricing.view.PricingComposables
@@ -21,6 +19,21 @@
 
 internal object CheckoutListingHelper {
 
+    enum class FeeCaption { HIDDEN, INCLUDED_IN_PRICE, CHARGED }
+
+    // Decides which caption applies without needing a composition. The order of the checks matters:
+    // a null list hides the caption even when the fee is zero, and a fee of 0.00 or below counts as
+    // included in the price without looking for a ticket item.
+    fun feeCaption(lineItems: List<CartDisplayLineItem>?, displayFees: BigDecimal): FeeCaption =
+        when {
+            lineItems == null -> FeeCaption.HIDDEN
+            displayFees <= BigDecimal.ZERO -> FeeCaption.INCLUDED_IN_PRICE
+            // Only the first ticket item counts, and its quantity is only tested for presence.
+            lineItems.filterIsInstance<CartDisplayLineItem.WithQuantity.Item>()
+                .firstOrNull()?.quantity == null -> FeeCaption.HIDDEN
+            else -> FeeCaption.CHARGED
+        }
+
     @Composable
     fun feesPerTicket(
         showPerTicket: Boolean,
@@ -28,28 +41,12 @@
         displayFees: BigDecimal,
         venueCountry: String?
     ): String? {
-        // A null list gives no text even when the fee is zero, because this check runs before the
-        // fee check.
-        if (lineItems == null) {
-            return null
-        } else if (displayFees <= BigDecimal.ZERO) {
-            // A fee of 0.00 or below returns the included-in-price message without looking for a
-            // ticket item.
-            return stringResource(R.string.checkout_hero_included_in_price)
+        when (feeCaption(lineItems, displayFees)) {
+            FeeCaption.HIDDEN -> return null
+            FeeCaption.INCLUDED_IN_PRICE -> return stringResource(R.string.checkout_hero_included_in_price)
+            // Only a charged fee needs the formatters and a fee template below.
+            FeeCaption.CHARGED -> Unit
         }
-
-        // The quantity is only tested for presence and never appears in the text; keying remember
-        // on lineItems recomputes it when a new list is passed.
-        val quantity = remember(lineItems) {
-            derivedStateOf {
-                lineItems.firstOrNull { it is CartDisplayLineItem.WithQuantity.Item }.let { item ->
-                    item as? CartDisplayLineItem.WithQuantity.Item
-                }?.quantity
-            }
-        }
-
-        // Without a ticket line item there is no quantity, so no fee text is shown
-        quantity.value ?: return null
 
         val formatter by noDecimalCurrencyFormatter()
 
